The Santander collection record keeps the rut and its check digit as two separate text fields, and nothing checks that they agree. Code that fills the record has to work out the digit on its own. Code that reads the record cannot tell a mistyped rut from a good one. We want the record to answer two questions. Is the stored check digit the right one for the stored rut? What digit should a given rut carry? Callers that build outgoing records should also be able to have the digit filled in from the rut. The plain getters and setters must keep returning exactly what was stored.

Today the class is a bag of twenty-three String fields with one getter and one setter each. The header comment says so plainly: nothing is parsed, trimmed, padded or validated, and the rut check digit goes in and comes out exactly as given. The field comment on rut says the same thing more sharply. rut and digitoVerificador are separate, and nothing checks that the digit matches the rut. So the gap is real and spelled out in the file itself. Any caller that wants to know whether a record's rut is coherent has to reimplement the module 11 check, and any caller that builds a record has to compute the digit before calling setDigitoVerificador.

The check digit is the one piece of validation that belongs to this record's own job rather than to a generic layer. It depends only on two fields the class already holds, and the algorithm is fixed. Walk the rut digits from the rightmost leftwards, multiply each by a factor that cycles 2, 3, 4, 5, 6, 7 and back to 2, and sum the products. Take 11 minus the sum modulo 11. A result of 11 becomes "0", a result of 10 becomes "K", and any other result is the digit itself. Putting this next to the fields keeps every producer and consumer of the record on the same rule.

I want three entry points. The first is a static calcularDigitoVerificador(String rut) that returns the expected digit as a String, or null when the rut cannot be read. Making it static lets a caller check a rut before any record exists. The second is an instance isDigitoVerificadorValido() that compares that result with the stored digitoVerificador. The third is an instance completarDigitoVerificador() that writes the computed digit into the field and reports whether it did so. The comparison method never writes to either field, so the getters keep returning the stored values untouched. That is what the header promises for the plain accessors.

Input tolerance needs a decision. The record is filled from a fixed-width bank layout, so the rut is probably zero-padded or space-padded, and someone may also pass a formatted rut with thousands dots. I will let a private normalizarRut ignore dots and spaces and keep the digits. It returns null on any other character and on a string with no digits at all. I deliberately do not skip hyphens. A value like "12345678-5" means the caller has put the check digit inside rut, and quietly treating the 5 as a rut digit would compute the wrong answer. Rejecting it is safer. Leading zeros need no special handling, because a zero contributes nothing to the sum whatever its factor.

On the digit side, the stored digitoVerificador is trimmed and upper-cased before comparison, so " k" and "K" both match a computed "K". I use the default toUpperCase(). The only characters that matter here are digits and k, and the locale-sensitive cases of upper-casing do not touch either. Null in either field makes isDigitoVerificadorValido() return false rather than throw. A record with a missing digit is simply not valid.

For the factors and the modulus I will add three private static final constants instead of scattering 2, 7 and 11 through the loop. I considered a lookup array of factors, but a cycling counter between a minimum and a maximum reads closer to how the rule is usually stated and needs no index arithmetic. The constants are static, so they add nothing to the serialized form of the DTO, and the twenty-three instance fields stay exactly as they are.

Here is the first worked example. With rut "12345678", the digits from the right are 8, 7, 6, 5, 4, 3, 2, 1 against factors 2, 3, 4, 5, 6, 7, 2, 3. That gives 16, 21, 24, 25, 24, 21, 4 and 3, which sum to 138. 138 modulo 11 is 6, and 11 minus 6 is 5, so calcularDigitoVerificador returns "5". Under the present lines, a record with rut "12345678" and digitoVerificador "4" is stored and read back with nothing to flag it. Under the new lines, isDigitoVerificadorValido() returns false for "4" and true for "5". The formatted "12.345.678" gives the same "5" because the dots are skipped.

The second example covers the letter. With rut "00000006", only the final 6 counts, times factor 2, for a sum of 12. 12 modulo 11 is 1, and 11 minus 1 is 10, so the method returns "K". A stored "k" then validates. If the sum is a multiple of 11, the result of 11 maps to "0". An all-zero rut therefore yields "0". That is arithmetically consistent, and I leave the question of whether such a rut is acceptable to the caller, since it is a business rule and not part of the check digit.

completarDigitoVerificador() only writes the field when the rut can be read. When it cannot, the existing digit is left alone and the method returns false. A caller building an outgoing record can call it after setRut and know whether the digit is trustworthy. Overwriting the field with null on a bad rut would destroy information the caller may still want to log or inspect.

Comments have to follow. The header currently says nothing here validates a value, which becomes false. I will narrow it to say the getters and setters still do not parse or validate anything. I will add that the rut check digit can be checked or computed on request, and that doing so never alters the stored fields. The rut field comment will say the two fields are still stored independently, and point to the check that can now be asked for. The comments on the amounts, the dates and registros/total stay, because their problems are untouched.

Names matter for compatibility. Every existing getter and setter keeps its signature, so current callers compile and behave the same. One thing still has to be checked. isDigitoVerificadorValido() looks like a boolean bean property to introspection. If AbstractDTO or some framework copies or renders DTOs reflectively, it will probably see a read-only property called digitoVerificadorValido. Because it has no setter, copying code should skip it, but this deserves a look. The static method and completarDigitoVerificador() do not follow the getter pattern, so introspection will not pick them up.

I use StringBuffer in the normalizer rather than anything newer. The file shows no sign of relying on recent language features, and StringBuffer is safe on any Java version the surrounding code may target. No import is needed, since everything used comes from java.lang.

Tests should pin down several things. They need the "12345678" to "5" case, a "K" case such as "6" or "00000006", and a "0" case. Dots and spaces must be ignored, while a hyphen or a letter inside rut makes calcularDigitoVerificador return null. Null rut, null digit and an all-space rut must all make isDigitoVerificadorValido() false. A lower-case "k" with surrounding spaces must validate. completarDigitoVerificador() must set the digit on a good rut and leave a previous digit in place on a bad one. A test should also assert that getRut and getDigitoVerificador return the original strings after the validity check has run.

The change keeps to one purpose. It offers rut check digit validation and computation on this record. It does not touch the amount, date or count fields, even though they carry their own textual weaknesses. Those deserve separate treatment with their own decisions about format.

@@ -1,9 +1,11 @@
 /*
  * Holds one Santander collection record as twenty-three String fields, each set and read through
- * its own plain getter and setter. Nothing here parses, trims, pads or validates a value. Amounts,
- * dates, counts and the rut check digit go in and come out exactly as the caller gave them, null
- * included. Any numeric or date meaning, and any layout the values must fit, is applied by the
- * code that fills or reads the object.
+ * its own plain getter and setter. No getter or setter parses, trims, pads or validates a value.
+ * Amounts, dates, counts and the rut check digit go in and come out exactly as the caller gave
+ * them, null included. Any numeric or date meaning, and any layout the values must fit, is applied
+ * by the code that fills or reads the object. The one check offered here is the module 11 rut
+ * check digit, which can be verified or computed on request; verifying it never alters the stored
+ * fields.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -19,8 +21,9 @@
 	private String filter;
 	private String sidentificador;
 	/**
-	 * The rut and its verification digit are separate fields, and nothing here checks that
-	 * digitoVerificador matches rut.
+	 * The rut and its verification digit are separate fields, stored independently by their
+	 * setters. Whether digitoVerificador matches rut is only checked when the caller asks for it
+	 * through isDigitoVerificadorValido.
 	 */
 	private String rut;
 	private String digitoVerificador;
@@ -53,6 +56,14 @@
 	private String opcionPlazos;
 	private String espacios;
 
+	/**
+	 * Factors applied by the module 11 check, cycling from the minimum to the maximum starting at
+	 * the rightmost rut digit, and the modulus itself.
+	 */
+	private static final int FACTOR_MINIMO = 2;
+	private static final int FACTOR_MAXIMO = 7;
+	private static final int MODULO = 11;
+
 	public String getCiudad() {
 		return ciudad;
 	}
@@ -93,6 +104,20 @@
 		this.digitoVerificador = digitoVerificador;
 	}
 
+	/**
+	 * Tells whether digitoVerificador is the module 11 check digit of rut. Dots and spaces in rut
+	 * are ignored, surrounding spaces in the digit are ignored and a lower case "k" is accepted for
+	 * "K". Returns false when either field is null, when rut holds no digit or any other
+	 * character, or when the digits do not match. The stored values are never changed.
+	 */
+	public boolean isDigitoVerificadorValido() {
+		String esperado = calcularDigitoVerificador(rut);
+		if (esperado == null || digitoVerificador == null) {
+			return false;
+		}
+		return esperado.equals(digitoVerificador.trim().toUpperCase());
+	}
+
 	public String getDireccion() {
 		return direccion;
 	}
@@ -209,6 +234,45 @@
 		this.rut = rut;
 	}
 
+	/**
+	 * Computes the module 11 check digit of the given rut, returning "0" to "9" or "K". Dots and
+	 * spaces are ignored, so padded or formatted ruts are accepted. Returns null when the rut is
+	 * null, holds no digit, or holds any other character, including a hyphen.
+	 */
+	public static String calcularDigitoVerificador(String rut) {
+		String digitos = normalizarRut(rut);
+		if (digitos == null) {
+			return null;
+		}
+		int suma = 0;
+		int factor = FACTOR_MINIMO;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			suma += (digitos.charAt(i) - '0') * factor;
+			factor = factor == FACTOR_MAXIMO ? FACTOR_MINIMO : factor + 1;
+		}
+		int resto = MODULO - (suma % MODULO);
+		if (resto == MODULO) {
+			return "0";
+		}
+		if (resto == MODULO - 1) {
+			return "K";
+		}
+		return String.valueOf(resto);
+	}
+
+	/**
+	 * Sets digitoVerificador to the check digit computed from rut. When rut cannot be read the
+	 * current digit is left as it is. Returns whether the digit was set.
+	 */
+	public boolean completarDigitoVerificador() {
+		String calculado = calcularDigitoVerificador(rut);
+		if (calculado == null) {
+			return false;
+		}
+		this.digitoVerificador = calculado;
+		return true;
+	}
+
 	public String getSidentificador() {
 		return sidentificador;
 	}
@@ -244,4 +308,27 @@
 	public void setOpcionPlazos(String opcionPlazos) {
 		this.opcionPlazos = opcionPlazos;
 	}
+
+	/**
+	 * Keeps only the digits of a rut, skipping dots and spaces. Returns null when the rut is null,
+	 * holds no digit, or holds any other character.
+	 */
+	private static String normalizarRut(String rut) {
+		if (rut == null) {
+			return null;
+		}
+		StringBuffer digitos = new StringBuffer();
+		for (int i = 0; i < rut.length(); i++) {
+			char c = rut.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != ' ') {
+				return null;
+			}
+		}
+		if (digitos.length() == 0) {
+			return null;
+		}
+		return digitos.toString();
+	}
 }
